Swiping through the product images on the goods detail screen does needless heavy work on the UI thread. Dropping a page renders it into a throwaway bitmap and requests a full garbage collection, and every count query from the pager writes a debug line. Make page disposal and count queries cheap so swiping stays smooth. The image count should be logged only when a new image list is set.

The expensive part is destroyItem. After detaching the page it turns on the drawing cache of the page's ImageView, calls getDrawingCache, turns the cache off again and recycles whatever bitmap came back. That looks like freeing the product image, but it is not: getDrawingCache returns a separate snapshot of the view as drawn. The code therefore allocates a bitmap the size of the view, draws the image into it and immediately throws it away, while the bitmap the view actually shows is untouched. It then calls System.gc(), which asks for a collection for every page dropped. The pager calls destroyItem on the main thread as pages move out of range, so this work lands during a swipe.

Take an image view of 1080 by 1080 pixels whose snapshot uses four bytes per pixel. Today, dropping that page allocates and fills about 4.6 MB only to recycle it, and then requests a collection. With the new lines the same call looks up the view, removes it from the container and removes the entry from viewCache. No bitmap is created and no collection is requested.

I considered recycling the ImageView's real bitmap instead, since that seems to be what the code was after. I am not doing that: the image comes through a loader that probably keeps bitmaps in a cache of its own, and recycling one that is still shared would break the next page that draws it. Once the container and viewCache let go of the page, the adapter no longer holds it, and the runtime can reclaim it when it needs to. The cost is that memory may be returned somewhat later than with a forced collection, which is worth watching on low-memory devices. The Bitmap import goes too, and the class comment must stop claiming that destroyItem recycles a bitmap.

The second cost is smaller but more frequent. getCount builds a string and calls Logger.debug each time, and the pager asks for the count often. The number is still useful when diagnosing a gallery, so I move the message to setImages rather than dropping it. With five images, every getCount call today logs "getCount:5"; afterwards setImages logs "setImages:5" once and getCount just returns 5. Anyone filtering logs on the old text will notice the new prefix. GoodsDetailsAct calls setImages and then reads getCount, and it still receives the same number.

One edge differs: destroying a position that has no cached view currently fails at findViewById, and that lookup disappears. The pager instantiates a page before destroying it, so this should not arise in practice. A test should instantiate a page, destroy it and check that the container no longer has it as a child, then instantiate the same position again and check that a page is attached. It should also check that getCount matches the list passed to setImages, including an empty one.

@@ -1,15 +1,14 @@
 /*
  * Pages the product images on the goods detail screen, each page loading its image from the bean's
  * L_url. setImages first copies every bean's L_url into its M_url, then stores the beans in a new
- * list. Each page is inflated fresh and kept in viewCache by position, so destroyItem can find it,
- * detach it and recycle its bitmap. Tapping an image opens GoodsBigImageAct with the whole list
+ * list. Each page is inflated fresh and kept in viewCache by position, so destroyItem can find it
+ * and detach it. Tapping an image opens GoodsBigImageAct with the whole list
  * and the pager's current index, so the context must be a GoodsDetailsAct.
  */
 package com.zalderel.hsc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -58,13 +57,14 @@
 			newImages.add(image);
 		}
 		this.images = newImages;
+
+		// Logged here, once per list, and not in getCount.
+		Logger.debug(logTag, "setImages:" + newImages.size());
 	}
 
 	@Override
 	public int getCount() {
-		// Logs on every call, and the pager calls this often.
-		Logger.debug(logTag, "getCount:" + images.size());
-
+		// The pager calls this often, so it only reads the size.
 		return images.size();
 	}
 
@@ -116,18 +116,9 @@
 		View v = viewCache.get(position);
 		container.removeView(v);
 
-		ImageView imageView = (ImageView) v
-				.findViewById(R.id.iv_product_detail_vp_item);
-		// Turning the drawing cache on lets getDrawingCache return a bitmap of the image view,
-		// which is recycled if one was produced.
-		imageView.setDrawingCacheEnabled(true);
-		Bitmap b = imageView.getDrawingCache();
-		imageView.setDrawingCacheEnabled(false);
-		if (b != null)
-			b.recycle();
-		
+		// This runs on the UI thread while the user swipes, so it only lets go of the page. The
+		// image's bitmap is not recycled here, as the image loader may still hold it; the runtime
+		// reclaims the memory in its own time.
 		viewCache.remove(position);
-		// Requests a garbage collection after each page is dropped.
-		System.gc();
 	}
 }
